The unsaved-changes dialog that appears on back cannot be dismissed by tapping outside it or pressing back again; the dialog stays until one of its buttons is pressed. Users should be able to close it that way and simply return to the settings screen.

The first alert dialog gets its onDismissRequest from a remembered RemoteCommandProvider(2). Its only input is the constant 2, so it holds no reference to dialogVisible, the state this dialog's visibility follows. Whatever that provider does, it cannot clear dialogVisible. That is why a tap outside the dialog, or a back press while it is open, leaves it on screen. The confirm and dismiss buttons each capture dialogVisible, but both also go through the view model, so neither is a plain "go back to editing" path.

I want onDismissRequest to set dialogVisible to false and do nothing else. I will build it in a small private static helper that returns a Function0, with invoke writing Boolean.FALSE into the MutableState and returning kotlin.Unit.INSTANCE. I considered reusing StateToggleAction(dialogVisible, 0), the back action, but this file does not show what that action does to the state. Using it for dismissal would depend on behaviour I would have to guess. An explicit setter is unambiguous. The value is still remembered with no keys, because dialogVisible keeps one instance for the life of the group, the same reasoning the back action's cache relies on. The slot layout does not change: it is still one rememberedValue/updateRememberedValue pair at the same position, so later groups keep their slots.

Take an example. dialogVisible is true and the user taps outside the dialog. Today the dialog invokes RemoteCommandProvider(2), dialogVisible stays true, and the dialog is composed again on the next pass. With the new action, dialogVisible becomes false, the next composition skips the dialog branch, and the lock-name change stays in the view model untouched. A second back press then probably raises the dialog again through the back handler, as it does today. Nothing reaches the view model, so no save or discard happens by accident. The battery optimization dialog already has its own dismiss reference and stays as it is.

The comment above the remember block, which says the action's only input is the constant 2, needs rewording. The RemoteCommandProvider import stays. A UI test should show the dialog, perform a dismiss request, and check that the dialog is gone with no view model call made.

@@ -139,11 +139,13 @@
                     composer.updateRememberedValue(dismissAction);
                 }
                 DialogAction dismissButton = DialogOutlineCalls.buttonContentInGroup(1849434622, composer, dismissLabel, (Function0) dismissAction, false);
-                // Remembered with no keys, so the dismiss-request action is built once and kept
-                // across recompositions; its only input is the constant 2.
+                // Remembered with no keys: the dismiss-request action captures only dialogVisible,
+                // whose instance never changes for the life of this group. A tap outside the
+                // dialog or a back press while it is shown hides it and calls nothing on the
+                // view model.
                 Object dismissRequestValue = composer.rememberedValue();
                 if (dismissRequestValue == empty) {
-                    dismissRequestValue = new RemoteCommandProvider(2);
+                    dismissRequestValue = hideDialogAction(dialogVisible);
                     composer.updateRememberedValue(dismissRequestValue);
                 }
                 Function0 onDismissRequest = (Function0) dismissRequestValue;
@@ -534,4 +536,18 @@
             scope.updateScope(new ScreenContentLambda(viewModel, changed, 5));
         }
     }
+
+    /**
+     * Builds the dismiss-request action for the first dialog: it only sets dialogVisible to
+     * false, so the dialog closes and the screen stays as it is.
+     */
+    private static Function0 hideDialogAction(final MutableState dialogVisible) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                dialogVisible.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
 }
